The body of the send-and-read loop is hard to follow. The batch of electronic-journal read commands is assembled inline, with the CR LF separator written out in two places and the last command handled separately. The same ten-second pause is also spelled out twice with different catch clauses. Please simplify the loop so the batch and the pauses are clear at a glance. The bytes sent and the timing must stay exactly the same.

Each pass of `run` builds the outgoing message by hand. It appends the bytes of an `EJReadFirstLine`, then 13 and 10. It then loops 50 times appending the `EJReadNextLine` bytes followed by 13 and 10. Finally it appends one more `EJReadNextLine` with no separator. The explanatory comment has to count commands because the shape is spread over three fragments with the separator repeated. After the write, the same `Thread.sleep(10000)` wrapped in try/catch appears twice. One copy catches `Exception` and the other `InterruptedException`, which makes a reader wonder whether the difference matters. It does not, since `sleep` with a positive argument can only throw `InterruptedException`.

The batch is really "first command, then 51 next-line commands, each preceded by CR LF". Written that way, the loop runs 51 times, the separator appears once, and the trailing special case disappears. I'll move it into a small private method that returns the list, so `run` just writes whatever that method builds. The alternative the current code hints at is to keep the inline code and only fold the separator into a helper. That would still leave the 50-plus-one split and the counting comment, so it doesn't simplify much. For the pauses, a private `pause(long)` that sleeps and prints the stack trace on `InterruptedException` covers both call sites with identical behaviour. The comment about waiting before reading stays next to the first call. The similar sleep inside `readByte` uses 100 ms and sits inside another try; I'll leave it alone to keep this change focused on the pass in `run`.

The order of the bytes must be identical. Call F the bytes of the first command and N the bytes of a next-line command. Today the sequence is F, 13, 10, then N, 13, 10 fifty times, then N. That is F followed by 51 separators and 51 copies of N, alternating, with no trailing separator. The new loop emits F, then 13, 10, N fifty-one times, which is the same sequence. If F and N each serialise to a single value, both versions produce 52 + 102 = 154 values. For general lengths both give |F| + 51·|N| + 102. `getMessageFromCommand` is still called once for the first command and once for the next-line command, in the same order, so the commands are constructed exactly as before.

Exceptions keep their paths. Anything thrown while building or writing still reaches the outer catch in `run`. An interrupted pause still prints its stack trace and carries on, as both existing blocks do. The `finally` that closes the socket is untouched.

A test should capture the list the builder returns. It should check that the total length matches the formula above, that the list starts with F, and that it ends with N rather than 13, 10. It should also check that exactly 51 CR LF pairs appear at the expected offsets.

@@ -40,35 +40,12 @@
 				socket.connect(new InetSocketAddress(InetAddress.getLocalHost(), Constants.SOCKET_NETPRINT_PORT), 10000);
 				in = socket.getInputStream();
 				out = socket.getOutputStream();
-				List<Integer> message = new ArrayList<Integer>();
-				List<Integer> tmpMessage;
-				// One EJReadFirstLine, then 50 EJReadNextLine each followed by CR LF, then a 51st
-				// EJReadNextLine with no CR LF: 52 commands in a single write.
-				tmpMessage = getMessageFromCommand(new EJReadFirstLine(1, 1, -1));
-				message.addAll(tmpMessage);
-				message.add(13);
-				message.add(10);
-				tmpMessage = getMessageFromCommand(new EJReadNextLine());
-				for (int i = 0; i < 50; i++) {
-					message.addAll(tmpMessage);
-					message.add(13);
-					message.add(10);
-				}
-				message.addAll(tmpMessage);
-				writeToSocket(message);
-				try {
-					// Waits ten seconds after sending before reading begins.
-					Thread.sleep(10000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeToSocket(buildReadBatch());
+				// Waits ten seconds after sending before reading begins.
+				pause(10000);
 				readFromSocket();
 				System.out.println("SpamTrayIconThread received " + buffer.size() + " bytes");
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(10000);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -154,6 +131,30 @@
 		this.buffer.clear();
 	}
 
+	/**
+	 * One EJReadFirstLine, then 51 EJReadNextLine, with CR LF between consecutive commands but
+	 * not after the last: 52 commands in a single write.
+	 */
+	private List<Integer> buildReadBatch() {
+		List<Integer> message = new ArrayList<Integer>();
+		message.addAll(getMessageFromCommand(new EJReadFirstLine(1, 1, -1)));
+		List<Integer> nextLine = getMessageFromCommand(new EJReadNextLine());
+		for (int i = 0; i < 51; i++) {
+			message.add(13);
+			message.add(10);
+			message.addAll(nextLine);
+		}
+		return message;
+	}
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private List<Integer> getMessageFromCommand(AEcrCommand command) {
 		List<Integer> result = new ArrayList<Integer>();
 		result.add(command.getCommandEnum().getValue());
